The documentation of every request method on the HTTP engine interface says "The user should have the list of available error code and their meaning", but that list does not exist anywhere. A caller that gets a response code back has nothing to compare it against. It cannot tell a server status from an engine failure such as a timeout, an unreachable access point or a proxy problem, and it cannot turn a code into readable text.

The interface should publish the set of engine response codes and their meaning, plus a simple way to check a code and describe it. Existing implementations and callers must keep compiling unchanged.

The interface defines a small HTTP engine. There are blocking and listener-based `doGet` and `doPost`, setters for headers, body, proxy, timeout and access point, and `DeRegisterCallBacks`. All four request methods end their Javadoc with the same two lines. It speaks of "the response code returned for the corresponding request" and then tells the user to have "the list of available error code and their meaning". The interface declares no such list: no constants and no nested type, only method signatures. Every caller has to invent its own numbers, and nothing ties those numbers to the failure modes this interface itself introduces, such as a timeout set through `setTimeout`, a proxy set through `setProxy`, or an access point injected through `setAccessPoint`.

The gap is therefore a missing shared vocabulary. HTTP status codes already have an obvious meaning. The engine-side failures have none: a timeout, no connection, a URL that does not parse, an access point that cannot be reached, a proxy that refuses the connection, or a read or write error on the payload. These happen before a status line can be read, so no status code can stand for them.

I want the interface itself to carry the list, because the interface is what both the implementation and the callers already depend on. I use plain `public static final int` fields. An interface may hold constant fields without forcing anything on `AptvHttpEngineImpl`, which implements every method today and must keep compiling. Adding abstract methods would break it. Default or static interface methods would need a newer language level than this Android code probably targets. A nested class inside the interface is allowed at any level and is implicitly static. That gives a safe home for a couple of helpers: a success check and a `describe` method that turns a code into short text. The constants are compile-time constants, so the helper can switch on them directly.

The convention I document is simple. A positive value is the HTTP status sent back by the server. A negative value is an engine failure that happened before any status could be read. The negative constants run from -1 for an unknown error down to -7 for a payload transfer error. Each has a one-line Javadoc, and where a failure maps to a setter of this interface, the Javadoc links to that setter. That way the meaning sits next to the cause.

I then mend the four method comments that promise the list. Each one now points to the response constants of the interface and to the description helper instead of telling the user to keep a list themselves. I leave the rest of those comments as they are. Signatures, parameter names and return types do not change, so every existing override in the implementation still matches.

For the helpers, `isSuccess` accepts the 2xx range, 200 through 299 inclusive. `describe` first matches the six named engine failures. Anything else in 200–299 becomes "HTTP n success", and anything else in 100–599 becomes "HTTP n error". Everything that is left, including 0, -1 and stray negative or out-of-range values, becomes "Unknown error". An unexpected value therefore never throws and never produces an empty string. It just falls into the generic bucket. I keep the helper class non-instantiable with a private constructor, since it only holds static methods.

Two examples. Today a listener that receives -2 has nothing to check it against, so it can only log the raw number. With the change, `describe(-2)` returns "Request timed out", and `isSuccess(-2)` is false. A blocking caller that sees 404 today also has only the number. With the change, `describe(404)` returns "HTTP 404 error", `isSuccess(404)` is false, and `describe(204)` returns "HTTP 204 success".

One thing still has to be checked separately. `AptvHttpEngineImpl` probably reports failures in its own way today, for example through the listener or by returning a null stream. Mapping those failures onto the new negative codes is a follow-up in that class and is not required for it to compile. This change only defines the shared list the documentation refers to. Because interface constants are inherited, the implementation and any other implementer can already use the names unqualified.

A test should pin down the codes and the helper. It should check that each named engine constant is negative and that they are all distinct. It should check that `describe` returns the expected text for each of them, for 200, 204, 404 and 500, and "Unknown error" for 0, -1, -99 and 700. It should also check the edges of `isSuccess` at 199, 200, 299 and 300. That keeps the documented convention and the helper in step if codes are added later.

@@ -12,9 +12,28 @@
 public interface AptvHttpEngine {
 
 	/**
+	 * Response codes of the engine.
+	 * A value greater than zero is the HTTP status code sent back by the server,
+	 * a value below zero is an engine failure that happened before any status could be read.
+	 */
+	public static final int RESPONSE_UNKNOWN_ERROR = -1;
+	/** The request did not complete within the time set through {@link #setTimeout(int)}. */
+	public static final int RESPONSE_TIMEOUT = -2;
+	/** No network connection was available to carry the request. */
+	public static final int RESPONSE_NO_CONNECTION = -3;
+	/** The location URL passed to the request could not be parsed. */
+	public static final int RESPONSE_MALFORMED_URL = -4;
+	/** The access point set through {@link #setAccessPoint(String, AccessPointListener)} could not be reached. */
+	public static final int RESPONSE_ACCESS_POINT_FAILED = -5;
+	/** The proxy set through {@link #setProxy(String, int)} refused or dropped the connection. */
+	public static final int RESPONSE_PROXY_FAILED = -6;
+	/** Reading or writing the payload failed after the connection was made. */
+	public static final int RESPONSE_IO_ERROR = -7;
+
+	/**
 	 * Making the Get Http request to return the Payload
 	 * The response code returned for the corresponding request. 
-	 * The user should have the list of available error code and their meaning.
+	 * The possible codes are the RESPONSE_ constants of this interface, see {@link ResponseCodes#describe(int)}.
 	 */
 
 	public InputStream doGet(String locationUrl);
@@ -22,21 +41,21 @@
 	/**
 	 * Making the Get Http request to return the Payloader
 	 * The response code returned for the corresponding request. 
-	 * The user should have the list of available error code and their meaning.
+	 * The possible codes are the RESPONSE_ constants of this interface, see {@link ResponseCodes#describe(int)}.
 	 */
 	public void doGet(String locationUrl, AptvHttpEngineListener httpListener);
 
 	/**
 	 * Making the Post Http request to return the Payload
 	 * The response code returned for the corresponding request. 
-	 * The user should have the list of available error code and their meaning.
+	 * The possible codes are the RESPONSE_ constants of this interface, see {@link ResponseCodes#describe(int)}.
 	 */
 	public InputStream doPost(String locationUrl);
 
 	/**
 	 * Making the Post Http request wit Payload
 	 * The response code returned for the corresponding request. 
-	 * The user should have the list of available error code and their meaning.
+	 * The possible codes are the RESPONSE_ constants of this interface, see {@link ResponseCodes#describe(int)}.
 	 */
 	public void doPost(String locationUrl, AptvHttpEngineListener httpListener);
 
@@ -78,5 +97,52 @@
 	 */
 	public void DeRegisterCallBacks();
 
+	/**
+	 * Helpers to interpret the response codes of this engine.
+	 */
+	public static final class ResponseCodes {
+
+		private ResponseCodes() {
+		}
+
+		/**
+		 * @param code response code of a request
+		 * @return true when the server accepted the request (2xx)
+		 */
+		public static boolean isSuccess(int code) {
+			return code >= 200 && code <= 299;
+		}
+
+		/**
+		 * @param code response code of a request
+		 * @return a short readable meaning of the code
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case RESPONSE_TIMEOUT:
+				return "Request timed out";
+			case RESPONSE_NO_CONNECTION:
+				return "No network connection";
+			case RESPONSE_MALFORMED_URL:
+				return "Malformed location URL";
+			case RESPONSE_ACCESS_POINT_FAILED:
+				return "Access point not reachable";
+			case RESPONSE_PROXY_FAILED:
+				return "Proxy connection failed";
+			case RESPONSE_IO_ERROR:
+				return "Payload transfer failed";
+			default:
+				break;
+			}
+			if (isSuccess(code)) {
+				return "HTTP " + code + " success";
+			}
+			if (code >= 100 && code <= 599) {
+				return "HTTP " + code + " error";
+			}
+			return "Unknown error";
+		}
+	}
+
 
 }
